A friend-request record holds two user ids, czUsrId and czFriendUsrId, as boxed Integers. The only way to ask whether a user is part of a request, who is on the other side of it, or whether it links two given users is to pull out both Integers and compare them. Comparing two boxed Integers with == silently fails for larger ids, and comparing with an int throws when an id is null. The model should answer these questions itself, comparing the ids by value and treating a missing id as matching no user, in either order.

Today the class is a plain carrier that Gson fills. It has ten fields with getters and setters and no behaviour. Its header comment says so: "The class holds no logic". Two of those fields, czUsrId and czFriendUsrId, are the two ends of the friend request. Both are Integer, so any absent key leaves null.

The class's own job is to describe one request between two users. So the most common question a screen asks of it is about those two users. Is the logged-in user part of this request? Which id belongs to the other person? Is this the request between user A and user B? Right now every caller has to answer these by hand from getCzUsrId and getCzFriendUsrId. The boxing makes that error-prone in two ways.

The first trap is comparing two boxed Integers with ==. That compares references. Gson probably boxes the parsed ints through autoboxing, so small values share cached objects and larger ids do not. For a record with czUsrId 200 and czFriendUsrId 300, a caller writing getCzUsrId() == someOtherRecord.getCzUsrId() would probably get false even when both hold 200. The second trap is comparing a boxed field with an int. That unboxes, so a missing czUsrId throws a NullPointerException instead of simply not matching. The header comment already warns that callers must check for null before unboxing. Helpers on the model can do that check once, in one place.

I want three questions answered, all taking plain int ids, because callers usually hold the current user's id as an int. involvesUser(int) tells whether the id equals either end. getOtherUserId(int) returns the opposite end as seen from the given user, or null when that user is not part of the request. isBetween(int, int) tells whether the request links two given users in either order. All three rest on one private static helper, sameId. It returns false for a null Integer and otherwise compares by value with == against the int. With an int on one side, that comparison unboxes and compares values, not references.

I keep the helpers neutral about direction. The field names do not say for certain which end sent the request. czUsrId sits next to cz_usr_name and cz_usr_profile_thumb, but that is an inference, not something the code states. A pair like isSentBy or isReceivedBy would bake a guess into the API. involvesUser, getOtherUserId and isBetween are all symmetric or defined purely by which field matched. They stay correct whichever way the server assigns the two ids.

An alternative the code half suggests is adding unboxing getters that return int with a default of 0, like flagReqLabel's default. I rather not. A fabricated 0 would match a real user id 0 if one ever existed, and it hides the difference between "unknown" and "zero". Keeping null as "matches nobody" preserves that difference. It also leaves the existing getters exactly as they are, so nothing that reads them today sees a change.

The helpers are ordinary instance methods plus one private static method. Gson serialises fields, not methods, so neither the parsed JSON nor any JSON written from this class changes shape. The new members do not interact with @Expose or @SerializedName at all. No field, getter or setter is renamed, and no default moves. flagReqLabel still starts at 0 and the rest still start at null.

Edge cases. If both ids are null, involvesUser returns false for any userId, including 0, and getOtherUserId returns null. If only czFriendUsrId is null and userId equals czUsrId, getOtherUserId returns null. That is the honest answer: the user is part of the request, but the other side is unknown. A caller that needs to tell "not involved" apart from "other side unknown" can call involvesUser first. If both ids equal userId, a degenerate self-request, getOtherUserId matches czUsrId first and returns czFriendUsrId. That is userId itself, and the javadoc says so rather than leaving it to surprise anyone. isBetween with the same id twice is true only when both ends hold that id.

Example with czUsrId 200 and czFriendUsrId 300. Under the present lines, a caller must write something like getCzUsrId() != null && getCzUsrId() == 200 to test membership, and must repeat it for the other field. With the new lines, involvesUser(300) is true and involvesUser(400) is false. getOtherUserId(200) gives 300 and getOtherUserId(300) gives 200. getOtherUserId(400) gives null. isBetween(300, 200) and isBetween(200, 300) are both true, and isBetween(200, 400) is false.

Second example, a record where the JSON lacked cz_usr_id, so czUsrId is null and czFriendUsrId is 300. Under the present lines, a caller doing getCzUsrId() == myId with an int myId throws on unboxing. With the new lines, involvesUser(300) is true and getOtherUserId(300) returns null, the missing czUsrId. getOtherUserId(200) is also null because 200 matches neither end, and isBetween(200, 300) is false. Nothing throws.

Besides the methods, the comments have to follow. The header's sentence "The class holds no logic" becomes false, so I rewrite the header. It keeps every existing statement about Gson, null defaults, boxing and @Expose, and adds a short description of the helpers and their null rule. I also put a short javadoc on czUsrId and czFriendUsrId. It says they are the two ends, that the helpers treat them alike, and that a null side matches nobody. A reader looking at the fields then knows the comparison logic exists before going through the getters.

Placement follows the file's grouping. involvesUser sits right after getCzFriendUsrId. getOtherUserId and isBetween sit after getCzUsrId, so they are near the getters of the ids they read. sameId goes at the very end, after the last setter, as a private detail.

A test should pin down several things. Ids above 127 compare equal by value: build two records with separate Integer objects, for example czUsrId 1000 and czFriendUsrId 2000, and check involvesUser(1000). A null id never matches, including for userId 0. getOtherUserId returns the opposite end from each side and null for an outsider. isBetween is order-insensitive. The self-request case returns userId. A parse-and-reserialise round trip through Gson should produce the same JSON keys and values as before, showing the wire format is untouched.

@@ -1,10 +1,15 @@
 /*
  * Carries one friend-request record that Gson fills from a JSON object whose keys are the
- * @SerializedName strings, and returns the values through plain getters and setters. The class
- * holds no logic. Every field except flagReqLabel starts out null. The numeric fields are boxed
- * Integers, so a key missing from the JSON leaves null rather than 0, and callers must check
- * before unboxing. All ten fields carry @Expose, which only matters to a Gson built with
- * excludeFieldsWithoutExposeAnnotation.
+ * @SerializedName strings, and returns the values through plain getters and setters. Every field
+ * except flagReqLabel starts out null. The numeric fields are boxed Integers, so a key missing
+ * from the JSON leaves null rather than 0, and callers must check before unboxing. All ten fields
+ * carry @Expose, which only matters to a Gson built with excludeFieldsWithoutExposeAnnotation.
+ *
+ * Besides the accessors, the class answers a few questions about the two user ids it holds,
+ * czUsrId and czFriendUsrId: whether a given user takes part in the request, which user is on the
+ * other side of it, and whether it links two given users in either order. These helpers compare
+ * the ids by value, so callers need not unbox or compare the boxed Integers themselves, and a
+ * null id never matches any user.
  */
 package com.melviren.models;
 
@@ -25,12 +30,20 @@
     @Expose
     @SerializedName("cz_friend_status")
     private Integer czFriendStatus;
+    /**
+     * One of the two users the request links; the other is czUsrId. The user helpers below treat
+     * the two ids alike and do not depend on which of them sent the request.
+     */
     @Expose
     @SerializedName("cz_friend_usr_id")
     private Integer czFriendUsrId;
     @Expose
     @SerializedName("cz_modified_date")
     private Integer czModifiedDate;
+    /**
+     * The other user the request links, next to czFriendUsrId. A null value on either side means
+     * that side is unknown, and the user helpers treat it as matching nobody.
+     */
     @Expose
     @SerializedName("cz_usr_id")
     private Integer czUsrId;
@@ -71,12 +84,45 @@
         return czFriendUsrId;
     }
 
+    /**
+     * Tells whether the given user is one of the two users this request links, that is whether
+     * userId equals czUsrId or czFriendUsrId. A null id matches nobody, so this returns false
+     * when both ids are null.
+     */
+    public boolean involvesUser(int userId) {
+        return sameId(czUsrId, userId) || sameId(czFriendUsrId, userId);
+    }
+
     public Integer getCzModifiedDate() {
         return czModifiedDate;
     }
 
     public Integer getCzUsrId() {
         return czUsrId;
+    }
+
+    /**
+     * Returns the id of the user on the other side of this request as seen by userId:
+     * czFriendUsrId when userId equals czUsrId, otherwise czUsrId when userId equals
+     * czFriendUsrId. Returns null when userId is neither, or when the other side is null. If both
+     * ids equal userId, userId itself comes back.
+     */
+    public Integer getOtherUserId(int userId) {
+        if (sameId(czUsrId, userId)) {
+            return czFriendUsrId;
+        }
+        if (sameId(czFriendUsrId, userId)) {
+            return czUsrId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this request links the two given users, in either order.
+     */
+    public boolean isBetween(int firstUserId, int secondUserId) {
+        return (sameId(czUsrId, firstUserId) && sameId(czFriendUsrId, secondUserId))
+                || (sameId(czUsrId, secondUserId) && sameId(czFriendUsrId, firstUserId));
     }
 
     public String getCz_usr_name() {
@@ -130,4 +176,11 @@
     public void setFlagReqLabel(Integer flagReqLabel) {
         this.flagReqLabel = flagReqLabel;
     }
+
+    /**
+     * Compares a boxed id with a plain one by value; a null id matches nobody.
+     */
+    private static boolean sameId(Integer id, int userId) {
+        return id != null && id == userId;
+    }
 }
